AppRequestBuilder promises that every chained call hands back an AppRequestBuilder, but most of its overrides are declared to return a Glide base type. After one such call the compiler forgets the subtype, so the caller needs a cast before loadUri or applySignature is available again. Make every override in the class return AppRequestBuilder as far as the compiler is concerned. Also offer readable, typed names for file, theme, priority, single option, width-and-height and square size calls, as bitmaps, URIs, signatures and request options already have. Existing calls must keep compiling and behave as they do today.

The class comment opens with the promise that every chained call hands back an AppRequestBuilder instead of the base type. At run time the overrides keep it, because nearly all of them cast the result of the inherited call. At compile time they do not. The method while_ casts to AppRequestBuilder and then returns it through a signature declared as com.bumptech.glide.request.a_2, so the knowledge won by the cast is thrown away on the same line. The same happens in the overrides declared as com.bumptech.glide.l_2, such as synchronized_ and instanceof_, and in clone, which is declared as plain Object.

The practical effect shows up in any chain that mixes the two naming styles. The methods loadBitmap, loadUri, applySignature and applyRequestOptions are declared with the subtype, but they can only be called on something the compiler already knows to be an AppRequestBuilder. Once a chain passes through a short-named override declared with a base type, that is no longer the case, and the caller has to write the cast that this class exists to avoid.

Take builder.while_(64, 32).loadUri(uri) as an example. With the present declarations while_ yields an a_2, and loadUri belongs to AppRequestBuilder, so the expression does not compile without a cast in the middle. With while_ declared as returning AppRequestBuilder, the same expression compiles as written. The object flowing through it is the same, and super.while_ still receives 64 and 32.

The natural cure is a covariant return type. Java lets an override declare a more specific return type than the method it overrides, and AppRequestBuilder extends l_2. The existing casts from a_2 values and the overrides of a_2-returning methods show that it is a subtype of that type too. So every override can name AppRequestBuilder directly, whichever of the two base types it names now, and clone can narrow from Object in the same way.

I consider leaving the overrides alone and only adding more readable wrappers. That would help callers who use the new names exclusively, but a single call in a chain to a short-named override declared with a base type would still drop the subtype. It would also leave the class comment promising something the signatures do not deliver. Fixing the declarations addresses the cause, and readable names then become a thin layer on top.

That layer is still worth extending, because today it stops at four operations. A request that loads a File, or sets a Resources.Theme, a Priority, an option with its value, or a size, has to drop into names like a, default_, import_, static_ and while_. I add loadFile, applyTheme, applyPriority, applyOption, applySize and applySquareSize for those. I pick only operations whose parameters make the name obvious. For an override such as try_, where the parameter is merely called options, a readable name would be a guess, so I leave it with its typed return only.

Once the overrides return the subtype, several casts serve no purpose. The method loadUri can return synchronized_(uri) instead of repeating the super call and the cast, and loadBitmap, applySignature and applyRequestOptions can go through instanceof_, switch_ and strictfp__2 likewise. The class comment already says these readable methods make the same inherited calls as the short-named overrides, so delegating turns that statement into something the code enforces. The class is final, so nothing can slip a different override in between.

The same reasoning applies to the short names that are aliases of one another. Both clone and for__2 currently call super.protected__2 and cast; they can return protected__2() instead. The method do_ can return strictfp__2(options), case_ can drop its cast because static_ is now typed, and throw_ can return while_(resourceId, resourceId). For throw_(64) the present code calls super.while_(64, 64) directly, and the new code reaches super.while_(64, 64) one step later through while_. The arguments and the result are the same.

Some casts have to stay. Where an override calls super, the inherited method is declared with its base type, so the narrowing needs a cast there. The methods a and c go through d, and extends_ goes through finally_ with true as the second argument. Those calls are already cast, and I leave that as it is, since I am not changing what they return. The method catch_ sets j and, by its own comment, returns this, so it needs only the new declaration.

Failure behaviour is preserved as well. The comment warns that a cast throws ClassCastException if the inherited call returns something other than an AppRequestBuilder. With the delegation that exception would still be thrown, only from the override that holds the cast instead of from the alias. A null argument travels the same path too: loadFile(null) passes null to a, which passes it to d just as a direct call to a does, and no new check gets in the way.

Compatibility is the point I look at hardest. Code that stores a result in a variable of the base type still compiles, because the subtype is assignable to it. Code that casts the result still compiles, with the cast now redundant. LibraryEventHandler casts a value to AppRequestBuilder, and AppRequestManager casts the result of its own super call and builds this class with four arguments; neither needs to change, and the constructor stays as it is. For callers compiled against the base signatures, the Java compiler emits bridge methods with the inherited return types, so virtual calls through l_2 or a_2 keep landing here.

One narrow case still has to be checked: a Kotlin caller that lets the type of a mutable variable be inferred from one of these methods and later assigns a plain base-type value to it. The inferred type becomes narrower, so that assignment would need an explicit declared type. It is an unusual way to use a builder whose results are all this subtype anyway, and I think it is probably absent, but a full build of the module is the way to settle it.

The class comment needs rewriting, because it says that the readable methods call the inherited methods themselves and uses loadUri with super.synchronized_ as its example. After the change loadUri reaches that call through synchronized_. The comment should say that the overrides declare the subtype, that the cast sits where an inherited call is made, and that the readable methods delegate. The remark inside loadBitmap about a cast also stops being true and has to go.

A test should pin the types first, and the simplest form is a chain that only compiles if they hold, for instance while_, then loadUri, then applyPriority, then applySignature, assigned to an AppRequestBuilder with no cast. Next it should compare pairs on equally configured builders: applySize(64, 32) against while_(64, 32), and applySquareSize(64) against throw_(64) and while_(64, 64). A last check that clone and for__2 give results of this class covers the two aliases whose casts move into protected__2.

@@ -1,10 +1,11 @@
 /*
  * Subclasses the Glide builder so that every chained call hands back an AppRequestBuilder instead
- * of the base type. Nearly every override calls an inherited method and casts the result; the cast
- * succeeds only when that call returns an AppRequestBuilder and throws ClassCastException
- * otherwise. The readable methods loadBitmap, loadUri, applySignature and applyRequestOptions make
- * the same inherited calls as the short-named overrides. For example, loadUri and synchronized_
- * both call super.synchronized_, so callers get the subtype without a manual cast.
+ * of the base type. Every override declares AppRequestBuilder as its return type, so a chain keeps
+ * the subtype at compile time whichever names it uses. An override that calls an inherited method
+ * casts the result; the cast succeeds only when that call returns an AppRequestBuilder and throws
+ * ClassCastException otherwise. The readable load and apply methods delegate to the short-named
+ * overrides and need no cast of their own. For example, loadUri returns synchronized_(uri), which
+ * in turn calls super.synchronized_.
  */
 package com.brivirel.scanner;
 
@@ -27,36 +28,36 @@
     }
 
     @Override
-    public final com.bumptech.glide.l_2 a(File file) {
+    public final AppRequestBuilder a(File file) {
         // Delegates to the inherited d, the same path c takes, so a File and any Object go through
         // one call.
         return (AppRequestBuilder) d(file);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 abstract_() {
+    public final AppRequestBuilder abstract_() {
         return (AppRequestBuilder) super.abstract_();
     }
 
     @Override
-    public final com.bumptech.glide.l_2 b(Integer num) {
+    public final AppRequestBuilder b(Integer num) {
         return (AppRequestBuilder) super.b(num);
     }
 
     @Override
-    public final com.bumptech.glide.l_2 c(Object obj) {
+    public final AppRequestBuilder c(Object obj) {
         return (AppRequestBuilder) d(obj);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 case_(com.bumptech.glide.load.resource.bitmap.m_2 strategy) {
+    public final AppRequestBuilder case_(com.bumptech.glide.load.resource.bitmap.m_2 strategy) {
         // Fixes the option key to n_2.case_ and supplies the given strategy as its value through
         // static_.
-        return (AppRequestBuilder) static_(com.bumptech.glide.load.resource.bitmap.n_2.case_, strategy);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a_2 catch_() {
+        return static_(com.bumptech.glide.load.resource.bitmap.n_2.case_, strategy);
+    }
+
+    @Override
+    public final AppRequestBuilder catch_() {
         // Sets the inherited flag j directly and returns this, without calling the superclass
         // method.
         j = true;
@@ -64,84 +65,126 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 class_() {
+    public final AppRequestBuilder class_() {
         return (AppRequestBuilder) super.class_();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         // clone and for__2 both route to protected__2, so copying behaves the same through either
         // name.
-        return (AppRequestBuilder) super.protected__2();
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a_2 const_() {
+        return protected__2();
+    }
+
+    @Override
+    public final AppRequestBuilder const_() {
         return (AppRequestBuilder) super.const_();
     }
 
     @Override
-    public final com.bumptech.glide.l_2 continue_(com.bumptech.glide.request.f requestListener) {
+    public final AppRequestBuilder continue_(com.bumptech.glide.request.f requestListener) {
         return (AppRequestBuilder) super.continue_(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 default_(Resources.Theme theme) {
+    public final AppRequestBuilder default_(Resources.Theme theme) {
         return (AppRequestBuilder) super.default_(theme);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 do_(com.bumptech.glide.request.a_2 options) {
+    public final AppRequestBuilder do_(com.bumptech.glide.request.a_2 options) {
         // Forwards to strictfp__2 rather than super.do_; applyRequestOptions and strictfp__2 take
         // the same route.
-        return (AppRequestBuilder) super.strictfp__2(options);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a_2 else_(int options) {
+        return strictfp__2(options);
+    }
+
+    @Override
+    public final AppRequestBuilder else_(int options) {
         return (AppRequestBuilder) super.else_(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 extends_(com.bumptech.glide.load.n_2 callback) {
+    public final AppRequestBuilder extends_(com.bumptech.glide.load.n_2 callback) {
         // Always passes true as the second argument to finally_.
         return (AppRequestBuilder) finally_(callback, true);
     }
 
     public final AppRequestBuilder applyRequestOptions(com.bumptech.glide.request.a_2 requestOptions) {
-        return (AppRequestBuilder) super.strictfp__2(requestOptions);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a_2 final_() {
+        return strictfp__2(requestOptions);
+    }
+
+    @Override
+    public final AppRequestBuilder final_() {
         return (AppRequestBuilder) super.final_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 for__2() {
-        return (AppRequestBuilder) super.protected__2();
+    public final AppRequestBuilder for__2() {
+        return protected__2();
     }
 
     public final AppRequestBuilder loadBitmap(Bitmap bitmap) {
-        // Makes the same call as instanceof_, cast so callers get the subtype.
-        return (AppRequestBuilder) super.instanceof_(bitmap);
+        // Readable name for instanceof_, which already returns the subtype.
+        return instanceof_(bitmap);
     }
 
     public final AppRequestBuilder loadUri(Uri uri) {
-        return (AppRequestBuilder) super.synchronized_(uri);
+        return synchronized_(uri);
+    }
+
+    /**
+     * Readable name for the File override a.
+     */
+    public final AppRequestBuilder loadFile(File file) {
+        return a(file);
     }
 
     public final AppRequestBuilder applySignature(com.bumptech.glide.signature.d signature) {
-        return (AppRequestBuilder) super.switch_(signature);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a_2 import_(Priority priority) {
+        return switch_(signature);
+    }
+
+    /**
+     * Readable name for default_.
+     */
+    public final AppRequestBuilder applyTheme(Resources.Theme theme) {
+        return default_(theme);
+    }
+
+    /**
+     * Readable name for import_.
+     */
+    public final AppRequestBuilder applyPriority(Priority priority) {
+        return import_(priority);
+    }
+
+    /**
+     * Readable name for static_: sets one option to the given value.
+     */
+    public final AppRequestBuilder applyOption(com.bumptech.glide.load.j_2 option, Object value) {
+        return static_(option, value);
+    }
+
+    /**
+     * Readable name for while_, with the width first and the height second.
+     */
+    public final AppRequestBuilder applySize(int width, int height) {
+        return while_(width, height);
+    }
+
+    /**
+     * Readable name for throw_: uses the one size as both width and height.
+     */
+    public final AppRequestBuilder applySquareSize(int size) {
+        return throw_(size);
+    }
+
+    @Override
+    public final AppRequestBuilder import_(Priority priority) {
         return (AppRequestBuilder) super.import_(priority);
     }
 
     @Override
-    public final com.bumptech.glide.l_2 instanceof_(Bitmap bitmap) {
+    public final AppRequestBuilder instanceof_(Bitmap bitmap) {
         return (AppRequestBuilder) super.instanceof_(bitmap);
     }
 
@@ -151,54 +194,54 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 new_(Class cls) {
+    public final AppRequestBuilder new_(Class cls) {
         return (AppRequestBuilder) super.new_(cls);
     }
 
     @Override
-    public final com.bumptech.glide.l_2 protected__2() {
+    public final AppRequestBuilder protected__2() {
         return (AppRequestBuilder) super.protected__2();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 static_(com.bumptech.glide.load.j_2 option, Object value) {
+    public final AppRequestBuilder static_(com.bumptech.glide.load.j_2 option, Object value) {
         return (AppRequestBuilder) super.static_(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.l_2 strictfp__2(com.bumptech.glide.request.a_2 requestOptions) {
+    public final AppRequestBuilder strictfp__2(com.bumptech.glide.request.a_2 requestOptions) {
         return (AppRequestBuilder) super.strictfp__2(requestOptions);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 switch_(com.bumptech.glide.load.g_2 options) {
+    public final AppRequestBuilder switch_(com.bumptech.glide.load.g_2 options) {
         return (AppRequestBuilder) super.switch_(options);
     }
 
     @Override
-    public final com.bumptech.glide.l_2 synchronized_(Uri uri) {
+    public final AppRequestBuilder synchronized_(Uri uri) {
         return (AppRequestBuilder) super.synchronized_(uri);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 throw_(int resourceId) {
+    public final AppRequestBuilder throw_(int resourceId) {
         // The single argument becomes both arguments of while_, so throw_(64) calls while_(64,
         // 64).
-        return (AppRequestBuilder) super.while_(resourceId, resourceId);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a_2 throws_() {
+        return while_(resourceId, resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder throws_() {
         return (AppRequestBuilder) super.throws_();
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 try_(com.bumptech.glide.load.engine.o options) {
+    public final AppRequestBuilder try_(com.bumptech.glide.load.engine.o options) {
         return (AppRequestBuilder) super.try_(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.a_2 while_(int width, int height) {
+    public final AppRequestBuilder while_(int width, int height) {
         return (AppRequestBuilder) super.while_(width, height);
     }
 }
